Error message lookup only understands bare language codes or the exact tags used as column headers in the message table. A terminal configured with a regional tag such as "de-DE", "fr-BE" or "en-US", or with an underscore form like "de_CH", gets the fallback message, which may be in a different language. Such tags should resolve to the matching language whenever the table has one.

Today getErrorMessageOrNull lower-cases the requested language and looks it up directly in the per-code map. The only mapping is a special case: a bare "de" becomes "de-ch" and a bare "fr" becomes "fr-ch". Anything else has to match a column header exactly. If it does not, the code drops to the DEFAULT_LANGUAGE entry. The loader fills that entry from the first language column of each row, so it is effectively an arbitrary language from the operator's point of view.

For "de-DE" the lookup key is "de-de". No column has that name, so a German operator gets whatever the first column holds, even though a Swiss German text exists. For "de_CH", the form a Java locale prints, the key "de_ch" misses as well. Both cases are plain mismatches between how a caller writes a language tag and how the table names its columns. The language value comes from the terminal's config data, so callers going through the Terminal overloads cannot easily fix it on their side.

I want a two-step lookup. First, underscores become hyphens, and the full tag is tried with the existing de/fr mapping. If that finds no non-empty message, the primary subtag (the part before the first hyphen) is tried with the same mapping, and only then does the default apply. I move the mapping and the non-empty check into one small private helper so both steps treat empty cells and the Swiss variants the same way.

I considered a third option: scanning all columns for one whose code starts with the primary subtag. HashMap iteration order is not defined, so the result could change between runs whenever two variants exist. Stripping to the primary subtag is deterministic and reuses the rule already there. Header codes get the same underscore-to-hyphen normalisation when the table is read, so a column written as "de_ch" still matches a request for "de_CH" or "de-CH".

Existing inputs behave as before. "de", "DE" and "fr" still land on the Swiss variants. An exact header tag still matches on the first try. An empty string has no hyphen, so it goes straight to the default, and a tag starting with a hyphen skips the retry too. A null language still throws NullPointerException. Two examples: "de-DE" now returns the "de-ch" text instead of the first-column text, and "en_US" now returns the "en" text if the table probably has an "en" column, rather than the default. A test should pin down four things. "de-DE", "fr-BE" and "de_CH" resolve to the Swiss texts. An exact tag still wins over its primary subtag. An unknown tag such as "xx-YY" yields the default. An empty cell for the requested language still falls back to the default.

@@ -94,20 +94,40 @@
     if (languageToMessageMap == null) {
       return null;
     }
-    // A null language throws NullPointerException. Bare "de" and "fr" are mapped to the Swiss
-    // variants, so "DE" looks up "de-ch".
-    String searchLanguage = language.toLowerCase();
-    if (searchLanguage.equals("de")) {
-      searchLanguage = "de-ch";
-    } else if (searchLanguage.equals("fr")) {
-      searchLanguage = "fr-ch";
-    }
-    String ret = languageToMessageMap.get(searchLanguage);
-    // An empty message counts as missing and falls back to the default one.
+    // A null language throws NullPointerException. Underscores are read as hyphens, so "de_CH"
+    // looks up "de-ch".
+    String searchLanguage = language.toLowerCase().replace('_', '-');
+    String ret = lookupLanguage(languageToMessageMap, searchLanguage);
+    if (ret == null) {
+      // No message for the full tag: retry with the primary language only, so "de-DE" and "fr-BE"
+      // find the Swiss variants and "en-US" finds "en".
+      int dash = searchLanguage.indexOf('-');
+      if (dash > 0) {
+        ret = lookupLanguage(languageToMessageMap, searchLanguage.substring(0, dash));
+      }
+    }
+    if (ret != null) {
+      return ret;
+    }
+    // Nothing found for the language: fall back to the default message.
+    ret = languageToMessageMap.get(DEFAULT_LANGUAGE);
     if (ret != null && !ret.isEmpty()) {
       return ret;
     }
-    ret = languageToMessageMap.get(DEFAULT_LANGUAGE);
+    return null;
+  }
+
+  /**
+   * Looks up a message for a lower case language tag. Bare "de" and "fr" are mapped to the Swiss
+   * variants, so "de" looks up "de-ch". An empty message counts as missing and gives null.
+   */
+  private static String lookupLanguage(Map<String, String> languageToMessageMap, String language) {
+    if (language.equals("de")) {
+      language = "de-ch";
+    } else if (language.equals("fr")) {
+      language = "fr-ch";
+    }
+    String ret = languageToMessageMap.get(language);
     if (ret != null && !ret.isEmpty()) {
       return ret;
     }
@@ -143,7 +163,8 @@
           m.find();
           m.find();
           while (m.find()) {
-            languageCodes.add(convertField(m.group()).toLowerCase());
+            // Stored like requested languages: lower case with hyphens instead of underscores.
+            languageCodes.add(convertField(m.group()).toLowerCase().replace('_', '-'));
           }
         } else {
           // Second field holds the numeric result code
